Gift wall counts above 9999 can be displayed wrongly. The shortened text is rounded, so a user with 19999 of a gift sees "2.0w", a figure not yet reached, and halfway values go up in some cases and down in others. The text also follows the device language, so some phones show a different decimal mark or different digits, while smaller counts always look the same.

A shortened count should never exceed the real one and should read the same on every device, with a point as the decimal mark. Counts up to 9999 must stay as they are.

The count text in bindGift has two branches. Up to 9999 the number is printed through "%s", which gives the plain number. Above that, the count is divided by 10000f and handed to a DecimalFormat with the pattern "0.0", and a "w" is put after the result. The plain branch is fine. Everything that is wrong sits in the shortened one, and it comes from leaving both the rounding and the symbols to DecimalFormat's defaults.

The first fault is rounding. DecimalFormat rounds to the nearest tenth unless told otherwise, so 19999 becomes 1.9999 and prints as "2.0w". On a gift wall that says the user has received twenty thousand of something when they have not. The same happens just below every tenth: 99999 prints as "10.0w". A shortened number is bound to lose detail, but it should lose it in the direction that does not claim more than is there.

The second fault is that halfway values are not even treated alike. The default mode is half-even, and it is applied to a float that often cannot hold the exact quotient. For 12500 the quotient 1.25 is exact and goes to the even neighbour, "1.2w". For 13500 the nearest float lies slightly above 1.35, and the text is "1.4w". A thousand more gifts moves the display by two tenths, and no rule that a reader could guess explains it.

The third fault is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. Where the decimal mark is a comma, 12345 comes out as "1,2w", and in locales with their own digits the digits can change too. The plain branch goes through the number's own string form and does not vary like that, so two rows on one wall can follow different conventions. The comment beside the code promises "1.2w", which holds only for some devices.

I could keep DecimalFormat and set RoundingMode.DOWN together with fixed symbols. That cures the locale, but the float division stays, and cutting makes its error matter more: a quotient that should be exactly a tenth may be stored a hair below it, and cutting would then drop a whole tenth. Whole-number arithmetic avoids the question. Dividing the count by 1000 gives the number of full tenths of a unit, and the quotient and remainder of that by ten are the digits before and after the point. Nothing is approximated, and joining the parts as a string involves no locale.

With that, 19999 gives 19 tenths and reads "1.9w", and 99999 gives 99 tenths and reads "9.9w". The pair from above becomes "1.2w" for 12500 and "1.3w" for 13500, so equal steps in the count give equal steps in the text. The examples already in the comment keep their meaning: 12345 is still "1.2w" and 15000 is still "1.5w", now on every device. A round count such as 20000 keeps its trailing zero and reads "2.0w", as the "0.0" pattern gives it today.

The border between the two forms stays where it is. 9999 takes the plain path, and 10000 is the first shortened value, at "1.0w". Zero and any negative value also take the plain path, as they do under the present comparison. I let the formatting method accept a long, because giftCount is probably an int or a long and either one fits without a cast. Dividing a long also leaves no overflow to think about, since nothing is multiplied.

The try block around the formatting loses its purpose. Integer division by fixed non-zero constants and string joining have no failure worth catching here. Its handler also had an unpleasant result: it printed a stack trace and left the old text in place, which in a reused row would be another gift's count. Setting the text unconditionally is simpler and closes that path. The null check around the block stays as it is, because what a row should show without a gift is a separate question.

I put the formatting in a static method of its own, visible within the package, rather than inline in bindGift. The rule can then be checked without inflating a layout or loading an image. The limit, the size of a tenth and the suffix get names, so that the arithmetic can be read without working out what 1000 stands for. The file's header comment needs a sentence on the cut, since "shortened with one decimal" leaves the direction open. The user card's title view creates this adapter with view type 1, and neither the constructor nor the signature of bindGift changes, so nothing is needed there.

A test should pin the border with 9999 and 10000, the cut with 19999 and 99999, and the halfway pair 12500 and 13500. One more case should switch the default locale to one with a decimal comma, format 12345 and expect "1.2w", restoring the locale afterwards. The existing adapter test builds the adapter with VIEW_TYPE_PROFILE + 1. Whether it already expects a rounded text somewhere still has to be checked, and if it does, that expectation should follow the new rule.

@@ -2,7 +2,8 @@
  * Renders gift-wall items as an image plus a count. Every row uses one of two layouts, chosen by
  * the viewType given to the constructor. bindItemView casts each item to WallGift and passes it to
  * bindGift, which shows the image and a formatted count. Counts above 9999 are shortened to units
- * of ten thousand with one decimal and a "w" suffix.
+ * of ten thousand with one decimal and a "w" suffix. The decimal is cut rather than rounded, so the
+ * text never shows more gifts than were received, and it is the same in every device language.
  */
 package com.dorvinia.cylavik.user.user.view.adapter;
 
@@ -19,7 +20,6 @@
 import com.dorvinia.cylavik.user.R;
 import com.dorvinia.cylavik.user.common.bean.WallGift;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class GiftWallAdapter extends ItemListAdapter {
@@ -28,6 +28,16 @@
      * 个人主页的礼物列表
      */
     public static final int VIEW_TYPE_PROFILE = 1;
+    /**
+     * The largest count that is written out in full.
+     */
+    private static final int MAX_PLAIN_COUNT = 9999;
+    /**
+     * One decimal step of a shortened count: a tenth of ten thousand.
+     */
+    private static final int COUNT_PER_TENTH = 1000;
+    private static final int TENTHS_PER_UNIT = 10;
+    private static final String COUNT_UNIT_SUFFIX = "w";
     /**
      * Fixed at construction, and it decides the layout for all rows, whatever viewType the caller
      * passes to createItemView.
@@ -54,6 +64,9 @@
 
     }
 
+    /**
+     * Shows the image of the gift and its count, written as described at {@link #formatCount(long)}.
+     */
     public void bindGift(ViewHolderHelper helper, int position, WallGift gift) {
         BlockTracer2.enter(42811);
         // A null gift leaves the row's views exactly as they were.
@@ -64,19 +77,7 @@
             gift_img.setVisibility(View.VISIBLE);
             gift_count.setVisibility(View.VISIBLE);
             LZImageLoader.getInstance().displayImage(gift.imageUrl, gift_img);
-            // For example, 12345 becomes 1.2345, which prints as "1.2w", and 15000 prints as
-            // "1.5w", while 9999 is shown as "9999".
-            if (gift.giftCount > 9999) {
-                try {
-                    gift_count.setText(String.format("%sw", new DecimalFormat("0.0").format(gift.giftCount / 10000f)));
-                } catch (Exception e) {
-                    // If formatting throws, the stack trace is printed and the count text is left
-                    // unchanged.
-                    e.printStackTrace();
-                }
-            } else {
-                gift_count.setText(String.format("%s", gift.giftCount));
-            }
+            gift_count.setText(formatCount(gift.giftCount));
         }
         BlockTracer2.exit(42811);
     }
@@ -89,4 +90,21 @@
         bindGift(viewHolderHelper, position, (WallGift) itemData);
         BlockTracer2.exit(42812);
     }
+
+    /**
+     * Returns the text for a gift count. Counts up to MAX_PLAIN_COUNT are written in full, and
+     * larger ones in units of ten thousand with one decimal.
+     * <p>
+     * For example, 9999 gives "9999", 12345 gives "1.2w", 15000 gives "1.5w" and 19999 gives
+     * "1.9w". Only whole numbers are used, so there is no rounding and no locale-dependent
+     * decimal mark.
+     */
+    static String formatCount(long count) {
+        if (count <= MAX_PLAIN_COUNT) {
+            return String.valueOf(count);
+        }
+        // Integer division drops whatever does not fill a whole tenth.
+        long tenths = count / COUNT_PER_TENTH;
+        return tenths / TENTHS_PER_UNIT + "." + tenths % TENTHS_PER_UNIT + COUNT_UNIT_SUFFIX;
+    }
 }
